Built-in navigation on the booking details screen runs continuous location fixes every two seconds. Every successful fix opens the navigation screen, and that only stops when this screen pauses. So one tap can open navigation more than once. When a fix fails, nothing is shown: the error is only logged and the client keeps retrying in the background. The same silence follows if the user comes back from the GPS settings with GPS still off. One tap should open navigation exactly once, and a tap that cannot lead to navigation should tell the user why.

Today the location client is built in initLocation with Hight_Accuracy mode and a 2000 ms interval. Tapping the built-in navigation button in showDialog, or coming back from the settings screen with GPS enabled, calls mLocationClient.startLocation() and leaves the client running. The listener handles every fix the same way. With an error code of 0 it builds an intent for GPSNaviActivity from the current position to the order's coordinates and starts it. With any other code it prints ErrCode and errInfo through ShowMessageUtil.showPrint. Only onPause stops the client.

That causes three problems. First, nothing ties a successful fix to one tap. If the navigation screen is slow to come up and a second fix arrives before onPause runs, GPSNaviActivity is started twice and lands on the back stack twice. Second, a failed fix gives the user no sign at all. The client keeps producing fixes every 2000 ms in the background and the log fills up, while on screen the tap just seems ignored. Third, when the user confirms the GPS prompt, goes to settings and returns without enabling GPS, the condition in onActivityResult is false and nothing happens, again with no word to the user.

I want one tap to be one navigation request. The first fix that answers it decides the outcome, either navigation opens once or a message appears, and then the client stops. I'll add a private boolean, isNaviRequested, that is true from the tap until that first answer. A small private method, startNaviLocation, sets the flag and starts the client. Both places that start location today, the gallery button in showDialog and the GPS branch of onActivityResult, go through that method, so no request can start the client without setting the flag.

The listener then opens with one early return when amapLocation is null or no request is pending. Otherwise it clears the flag and calls mLocationClient.stopLocation() right away, before looking at the error code. The success branch keeps its present body: the same log lines, the same intent extras, and the destination still taken from orders. The error branch keeps its two log lines and adds a toast through ShowMessageUtil.showToast, in the same style as the file's other messages.

I considered asking the location option for a single fix instead of an interval. That would mean an option call this file has never used. It would also not cover a result that is already on its way when the first one is handled. Stopping the client from the callback uses a call the file already makes in onPause, and the flag drops any straggler either way. So I keep setInterval(2000) as it is. The interval no longer matters for navigation, because the client stops at the first answer.

A null location keeps the request pending and the client running, so the next fix can still answer it. That matches the present listener, which ignores nulls. On an error I stop and tell the user to try again rather than retrying on my own. Once the request has failed, retrying every two seconds in the background with no visible state is exactly the behaviour I'm removing. A fresh tap is cheap.

onPause has to change as well. It already stops the client. It now also clears isNaviRequested, and its comment is rewritten to say so. Otherwise a request left pending when the user moves away could be answered later by some unrelated start. Going to the settings screen pauses this activity and clears the flag. That is fine, because onActivityResult then starts a fresh request through startNaviLocation when GPS is on. onActivityResult is delivered before onResume, so the client is started while the activity is coming back to the front, the same as today.

For the settings return I split the condition. It still requires request code 0 and RESULT_CANCELED, as the comment there explains. If GPS is enabled now, it starts a navigation request. If not, it shows a toast saying GPS is off and navigation cannot start. I rewrite that comment to cover the new else branch. The pay_requestCode branch above it stays as it is.

The AMap-app path in showDialog does not touch the location client, so it stays. hintOpenGPS stays too: it still sends the user to settings with request code 0. The file's header comment still holds, since navigation still starts from a location fix whose success callback launches GPSNaviActivity.

Take a tap on built-in navigation with GPS on, where the first fix succeeds and the next one arrives before the new screen has pushed this one into onPause. Today both fixes reach the success branch and GPSNaviActivity is started twice. With the change, the first fix clears isNaviRequested and stops the client. If the second fix is still delivered, it finds no pending request and returns, so navigation opens once. Now take a tap where every fix comes back with a non-zero error code. Today the screen shows nothing, and ErrCode and errInfo are logged again every 2000 ms for as long as the screen stays in front. With the change, the first error is logged once, the client stops, and the user sees a toast saying location failed and navigation could not open.

A test should pin down four things. Feeding the listener two successful fixes after one startNaviLocation launches GPSNaviActivity once. An error fix produces the toast and leaves no request pending. A fix that arrives with no request pending launches nothing. Returning from settings with request code 0, RESULT_CANCELED and GPS off shows the GPS message and does not start the client. The order-detail loading, cancel and payment flows share no state with this and need no new cases.

No caller-facing name changes. The public mLocationClient and mLocationOption fields and the activity's result code contract stay as they are. The program's OrderActivity starts this screen by intent, and the order test drives it the same way. Neither depends on how many times navigation launches.

@@ -93,6 +93,12 @@
 	 * navigation dialog and after returning from settings.
 	 */
 	private LocationManager locationManager = null;
+	/**
+	 * True from the moment the user asks for built-in navigation until the location fix that
+	 * answers it arrives. The location callback acts only while it is set, so one request opens
+	 * navigation at most once.
+	 */
+	private boolean isNaviRequested = false;
 
 	// 订单类
 	private Orders orders = null;
@@ -234,9 +240,14 @@
 			orderDetail();
 		}
 		// Request code 0 comes from hintOpenGPS's settings screen. The result code alone is not
-		// trusted: location starts only if GPS is now actually enabled.
-		if (requestCode == 0 && resultCode == RESULT_CANCELED && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			mLocationClient.startLocation();
+		// trusted: a navigation request starts only if GPS is now actually enabled, and otherwise
+		// the user is told why navigation does not open.
+		if (requestCode == 0 && resultCode == RESULT_CANCELED) {
+			if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				startNaviLocation();
+			} else {
+				ShowMessageUtil.showToast(mContext, "GPS未打开，无法导航！");
+			}
 		}
 	}
 
@@ -487,37 +498,54 @@
 		mLocationClient.setLocationListener(new AMapLocationListener() {
 			@Override
 			public void onLocationChanged(AMapLocation amapLocation) {
-				if (amapLocation != null) {
-					// An error code of 0 means success. Each successful fix starts GPSNaviActivity
-					// from the current position to the order's coordinates, and with the 2000 ms
-					// interval fixes repeat until onPause stops the client.
-					if (amapLocation.getErrorCode() == 0) {
-						// 定位成功回调信息，设置相关消息
-						amapLocation.getLocationType();// 获取当前定位结果来源，如网络定位结果，GPS定位结果，缓存结果等
-						amapLocation.getLatitude();// 获取纬度
-						amapLocation.getLongitude();// 获取经度
-
-						ShowMessageUtil.showPrint("当前位置经度", amapLocation.getLongitude());
-						ShowMessageUtil.showPrint("当前位置维度", amapLocation.getLatitude());
-
-						// The destination comes from the intent's orders object, not from the
-						// fetched details.
-						Intent intent = new Intent(mContext, GPSNaviActivity.class);
-						intent.putExtra("startlatitude", amapLocation.getLatitude());// 纬度
-						intent.putExtra("startlongitude", amapLocation.getLongitude());// 经度
-						intent.putExtra("latitude", orders.getLatitude());// 纬度
-						intent.putExtra("longitude", orders.getLongitude());// 经度
-						startActivity(intent);
-					} else {
-						// 显示错误信息ErrCode是错误码，errInfo是错误信息
-						ShowMessageUtil.showPrint("ErrCode", amapLocation.getErrorCode() + "");
-						ShowMessageUtil.showPrint("errInfo", amapLocation.getErrorInfo() + "");
-					}
+				// Fixes only answer a navigation request. The first result after a request ends
+				// it: the client is stopped at once, so later fixes from the 2000 ms interval can
+				// no longer open GPSNaviActivity a second time.
+				if (amapLocation == null || !isNaviRequested) {
+					return;
+				}
+				isNaviRequested = false;
+				mLocationClient.stopLocation();
+				// An error code of 0 means success and starts GPSNaviActivity from the current
+				// position to the order's coordinates.
+				if (amapLocation.getErrorCode() == 0) {
+					// 定位成功回调信息，设置相关消息
+					amapLocation.getLocationType();// 获取当前定位结果来源，如网络定位结果，GPS定位结果，缓存结果等
+					amapLocation.getLatitude();// 获取纬度
+					amapLocation.getLongitude();// 获取经度
+
+					ShowMessageUtil.showPrint("当前位置经度", amapLocation.getLongitude());
+					ShowMessageUtil.showPrint("当前位置维度", amapLocation.getLatitude());
+
+					// The destination comes from the intent's orders object, not from the
+					// fetched details.
+					Intent intent = new Intent(mContext, GPSNaviActivity.class);
+					intent.putExtra("startlatitude", amapLocation.getLatitude());// 纬度
+					intent.putExtra("startlongitude", amapLocation.getLongitude());// 经度
+					intent.putExtra("latitude", orders.getLatitude());// 纬度
+					intent.putExtra("longitude", orders.getLongitude());// 经度
+					startActivity(intent);
+				} else {
+					// 显示错误信息ErrCode是错误码，errInfo是错误信息
+					ShowMessageUtil.showPrint("ErrCode", amapLocation.getErrorCode() + "");
+					ShowMessageUtil.showPrint("errInfo", amapLocation.getErrorInfo() + "");
+					// The request has ended, so the user is told that navigation did not open.
+					ShowMessageUtil.showToast(mContext, "定位失败，无法导航！请稍后再试...");
 				}
 			}
 		});
 		// Obtained after the client is built; showDialog and onActivityResult use it.
 		locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * 开始导航定位
+	 */
+	private void startNaviLocation() {
+		// The request is marked before the client starts, so the first fix it delivers is the one
+		// that answers it.
+		isNaviRequested = true;
+		mLocationClient.startLocation();
 	}
 
 	// 判断app是否安装
@@ -573,7 +601,7 @@
 				// With GPS on, the fix callback performs the navigation. With GPS off, the user is
 				// sent to settings under request code 0, which onActivityResult handles.
 				if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-					mLocationClient.startLocation();
+					startNaviLocation();
 				} else {
 					hintOpenGPS();
 				}
@@ -612,8 +640,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops the repeating fixes, so the callback stops launching navigation once this screen
-		// is no longer in front, including right after it started GPSNaviActivity.
+		// Stops any running fix and drops a pending navigation request, so nothing opens
+		// navigation once this screen is no longer in front. A request still waiting for its fix
+		// when the user leaves has to be made again.
+		isNaviRequested = false;
 		mLocationClient.stopLocation();// 停止定位
 	}
 
